Once a form script is registered, there is no way to take back just that one. The only removal on offer is the full reset, which drops every field's scripts to make ready for a new document. A viewer that switches off one field's calculation has to reset and register everything else again.

Let callers withdraw the script of one field for one action and learn whether there was one. Let them also ask whether any script is left for an action. Registering a second script for the same field and action should leave nothing of the first behind.

registerScript writes to up to three places. It stores the text in valuesByKey under the field name, a dash and the action type, it marks the action type in seenTypes, and for action type 4866 it also records, in referencesByName, which field's script mentions which quoted name. Taking a script back means undoing all three, and nothing in the registration code does any of that. The only removal described is reset, whose comment says it removes all scripts and makes ready for a new document. That is far too much when a caller wants one field to stop calculating.

The stores are not equally easy to undo. The text is simple: one key, one value. The action type mark is not, because seenTypes holds an empty string for the type however many fields share it. If "tax" and "total" both have a 4866 script, the map has one entry for 4866, and on withdrawing "tax" I cannot tell whether the entry should go. The mark has to become a count.

The references are awkward for another reason. Each quoted name maps to a StringList of the fields that mention it, and the code here uses add, contains, compact and toArray on that list. I don't want to assume it has a removal method that does what I need. What the code wants is a set in any case: it checks contains before adding to an existing list to keep duplicates out. A LinkedHashSet gives me that, a dependable remove, and the order in which fields were registered, so the check before adding can go too.

I considered keeping StringList and rebuilding each list without the withdrawn field. That leaves the existing type alone, but it means a fresh list for every quoted name on each withdrawal, plus a question about how an empty one should be treated. Swapping the collection is smaller and touches only two spots: where the references are recorded and where validateAction reads them. The map is a private field, so no caller can depend on what it holds.

For the action type I also considered no count at all, scanning the keys of valuesByKey for one that ends in the right number. That ties the answer to how the key string is put together and makes each question cost a walk over all scripts. A count is one lookup, and it makes the second question, whether any script is left for an action, a plain containsKey as long as the entry disappears with the last script. So the count never rests at zero; it is removed instead.

Replacement needs care. Today a second registerScript for the same field and action overwrites the text, which is right, but the fields recorded under the quoted names of the first text stay there, since the code only ever adds. With a count there would be a second fault: the same field would be counted twice and one withdrawal would leave a phantom behind. Having registration withdraw any earlier script first settles both, and each registration then adds exactly one.

Take "tax" and "total", each registered once for 4866. Under the present lines seenTypes ends up with 4866 mapped to an empty string, and that is all it can say. Under the new lines the value goes to 1 and then 2. Withdrawing "tax" returns true, removes the key "tax-4866", brings the count to 1 and takes "tax" out of every reference set. Asking about 4866 still gives true. Withdrawing "total" removes the entry, and the same question gives false. A further withdrawal of "total" finds no key and returns false without touching anything.

Now take "total" registered twice for 4866 with different texts. At present getValue("total", 4866) returns the second text, while "total" is still recorded under every name the first one mentioned. Afterwards getValue gives the same second text, the count is 1 and not 2, and the only references are those the second text produces. What a caller reads back for a replaced script is therefore unchanged; only the leftovers go.

The presence check should use containsKey and not compare the stored value with null. registerScript puts whatever it is given, so a null text for an action other than 4866 is stored and would be counted. Testing the value would then miss it and let the count drift away from the map. With containsKey the two always move together, which also makes it safe to unbox the count during a withdrawal.

In validateAction the loop over the names only changes its source: the set is iterated directly and the compact call has nothing left to do. The comparison inside should be turned round so that it starts from the field's own name. That name has just matched a key taken from a substring, so it cannot be null there, whereas a set will happily hold a null owner if someone registered one. The branch itself contains only a comment, so it still takes no action.

The withdrawal shouldn't look at the disabled switch, since registration stores scripts without consulting it and the two ought to mirror each other. I also leave the script handler alone. It is probably handed the script text each time an action runs, so there should be nothing to retract there, but that is worth checking in the engines. Code passed in as named string values is a separate matter and isn't affected by withdrawing a field's script.

Existing callers register scripts for calculate, validate and keystroke actions, check the results of validateAction, and reset before going on; all of that keeps its signatures and should keep its results. New tests should pin four things: withdrawing one field's script leaves another field's script for the same action in place; the return value is true once and false after that; the question about an action turns false only when its last script goes; and registering the same field and action twice takes a single withdrawal to clear.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jpedal.objects.acroforms.FormFields;
 import org.jpedal.objects.javascript.AlternateScriptEngine;
@@ -12,7 +14,6 @@
 import org.jpedal.objects.javascript.ScriptEngine;
 import org.jpedal.objects.raw.FormObject;
 import org.jpedal.utils.LogWriter;
-import org.jpedal.utils.repositories.StringList;
 
 public class AcroFormScripts{
 
@@ -33,8 +34,12 @@
      * scripts stored by name and action type
      */
     private final Map valuesByKey = new HashMap();
-    private final Map seenTypes=new HashMap();
-    private final Map referencesByName=new HashMap();
+
+    /**number of scripts held for each action type*/
+    private final Map<Integer, Integer> seenTypes=new HashMap<Integer, Integer>();
+
+    /**quoted names found in scripts, each with the fields whose script mentions it*/
+    private final Map<String, Set<String>> referencesByName=new HashMap<String, Set<String>>();
 
     /**holds any string value*/
     private final Map stringValues = new HashMap();
@@ -173,15 +178,14 @@
             //get name of field
             final String name=fieldObject.getTextValue(36);
 
-            final StringList names=(StringList) referencesByName.get(name);
+            final Set<String> names=referencesByName.get(name);
 
             //check if any scripts reference field
             if(names!=null){
-                names.compact();
 
                 //get list of scripts to check
-                for(final String s : names.toArray()) {
-                    if (s.equals(name) && actionType == 4866) {
+                for(final String s : names) {
+                    if (name.equals(s) && actionType == 4866) {
                         //no action taken on a match
                     }
                 }
@@ -278,6 +282,61 @@
     }
 
     /**
+     * see if any field still has a script for this action
+     */
+    public boolean hasScripts(final int actionType) {
+        return seenTypes.containsKey(actionType);
+    }
+
+    /**
+     * withdraw the script one field has for one action, leaving all others in place
+     *
+     * @return true if there was a script to withdraw
+     */
+    public boolean removeScript(final String matchingName, final int actionType) {
+
+        final String key = matchingName + '-' + actionType;
+
+        if (!valuesByKey.containsKey(key)) {
+            return false;
+        }
+
+        valuesByKey.remove(key);
+
+        /**
+         * the action type goes with its last script
+         */
+        final int remaining = seenTypes.get(actionType) - 1;
+        if (remaining == 0) {
+            seenTypes.remove(actionType);
+        } else {
+            seenTypes.put(actionType, remaining);
+        }
+
+        if (actionType == 4866) {
+            removeReferences(matchingName);
+        }
+
+        return true;
+    }
+
+    /**
+     * forget which names the script of this field mentions
+     */
+    private void removeReferences(final String matchingName) {
+
+        final Iterator<Set<String>> references = referencesByName.values().iterator();
+        while (references.hasNext()) {
+            final Set<String> names = references.next();
+            names.remove(matchingName);
+
+            if (names.isEmpty()) {
+                references.remove();
+            }
+        }
+    }
+
+    /**
      * remove all scripts and flush ready to start new document
      */
     public void reset() {
@@ -298,8 +357,13 @@
      */
     public void registerScript(final String matchingName, final String s, final int actionType) {
 
+        //a second script for the same field and action replaces the first
+        removeScript(matchingName, actionType);
+
         valuesByKey.put(matchingName + '-' + actionType, s);
-        seenTypes.put(actionType, "");
+
+        final Integer count = seenTypes.get(actionType);
+        seenTypes.put(actionType, count == null ? 1 : count + 1);
 
         if (actionType == 4866) {
 
@@ -338,14 +402,12 @@
                 }
 
                 if (matchName != null) {
-                    StringList details = (StringList) referencesByName.get(matchName);
+                    Set<String> details = referencesByName.get(matchName);
                     if (details == null) {
-                        details = new StringList();
-                        details.add(matchingName);
-                    } else if (!details.contains(matchingName)) {
-                        details.add(matchingName);
+                        details = new LinkedHashSet<String>();
+                        referencesByName.put(matchName, details);
                     }
-                    referencesByName.put(matchName, details);
+                    details.add(matchingName);
                 }
 
                 i++;
